The withdrawal tip page is meant to keep its close icon hidden for two seconds after it first appears and then show it. Today the two-second wait starts over every time the page is recreated, for example on rotation. A user who rotates at the wrong moment waits longer than intended. A user who already had the icon sees it vanish and come back two seconds later. The delayed reveal from the old instance is also never cancelled when the page goes away. The icon should appear two seconds after the page was first shown, however many times it is recreated, and at no other time.

The page blocks the back key in both onKeyDown and onBackPressed. The close icon is the only way out besides confirming, so when that icon becomes visible matters. Today initPage posts a lambda on the inherited handler with a fixed 2_000 ms delay. That lambda makes iv_close visible. The comment above the call says so itself: the icon appears two seconds after initPage runs. Nothing else decides when it shows.

The problem is that initPage runs on every creation of the activity, not only the first. After a configuration change the layout is inflated again, iv_close starts hidden again, and a fresh two-second timer starts. The moment the dialog was first shown is not recorded anywhere, so the new instance cannot tell how much of the wait has already passed.

Two cases show the effect. With the current code, if the user rotates at 1,500 ms, the new instance waits a full 2,000 ms and the icon appears at 3,500 ms after the page first opened. If the user rotates at 2,500 ms, when the icon was already visible, it disappears and comes back at 4,500 ms. Repeated rotations push it further out each time. For a page that cannot be left with the back key, this stretches exactly the restriction that was meant to be short.

There is a second, related flaw. The runnable is created inline and never kept, so nothing cancels it. When the old instance is destroyed during recreation, or when the user taps confirm or close before the two seconds are up, the posted callback still runs later against a finished activity. It calls findViewById on a destroyed page and holds that activity alive until it fires. The reveal schedule should belong to the live instance only.

My fix records the first-shown moment and carries it through recreation. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The value goes into a field, shownAt, which is written to the saved-state bundle in onSaveInstanceState. In initPage I take now from elapsedRealtime. If savedInstanceState holds the key, I restore shownAt from it; otherwise shownAt is now. The remaining wait is CLOSE_BUTTON_DELAY_MS minus the elapsed time. If that is zero or less, I call showCloseButton directly. Otherwise I post the stored runnable with only the remaining delay.

I keep the runnable in a final field, showCloseRunnable, so I can call handler.removeCallbacks with that exact instance in onDestroy. The other option the code suggests is handler.removeCallbacksAndMessages(null). That would also clear anything BaseActivity2 itself might have posted on the shared handler, and the base class probably relies on that handler for its own work. Removing only our own callback is the narrow choice. I do it before super.onDestroy() in case the base class tears down or nulls its handler during its own onDestroy.

I also considered simply saving a boolean "close icon already visible" flag. That fixes only the case where the icon was already showing. A rotation at 1,500 ms would still restart the full two seconds. Saving the timestamp covers both cases with one mechanism, and the visible case falls out naturally because the remaining time comes out non-positive.

Under the new code the two examples behave as intended. Rotating at 1,500 ms gives an elapsed time of 1,500 and a remaining delay of 500, so the icon still appears 2,000 ms after first showing. Rotating at 2,500 ms gives a remaining delay of −500, so showCloseButton runs at once in initPage and the icon never disappears from the user's point of view. A first launch has no saved state, so elapsed is 0 and the delay is the full 2,000 ms, the same as today.

There is one edge case. elapsedRealtime resets on reboot. A restored bundle could in principle carry a shownAt that is larger than the current now, and that would give a negative elapsed time and a remaining delay longer than two seconds. To keep the wait from ever exceeding its limit, I treat a negative elapsed time as a fresh start. I reset shownAt to now so that the next saved state is consistent too. Calling showCloseButton synchronously inside initPage is safe, because initPage already calls findViewById on iv_close and btn_positive to attach click events, so the layout is in place by then.

The fixed 2_000 literal becomes a named constant, because it is now used in arithmetic and not only as a post delay. The saved-state key is a private constant string. Neither touches any server protocol or persisted setting beyond the activity's own instance state. The comment on the handler call is rewritten, because "two seconds after initPage runs" is no longer true. The file header is adjusted the same way, since it describes the delay as counted from layout setup.

Nothing visible to callers changes. start still takes an Activity and starts the page with no extras, so the fragment and reward-popup call sites keep working. The back key stays blocked, confirm still stores "qfq_video_withdraw" before finishing, close still finishes, and getTipRatio and reportEvent keep their calls and return values. The first-launch behaviour is identical.

A test should pin down three things. On first creation the icon stays hidden until 2,000 ms and then shows. A recreation at some point before that, with the saved bundle, reveals it exactly at the original 2,000 ms mark rather than 2,000 ms after the recreation. A recreation after the mark shows it immediately. It should also check that finishing the page before the delay leaves no pending callback on the handler.

@@ -1,7 +1,8 @@
 /*
  * An activity shown as a withdrawal tip that cannot be left with the back key, started through the
- * static start method. After the layout is set up, the close icon is made visible with a 2,000 ms
- * delay. Tapping the close icon finishes the page. Tapping confirm puts "qfq_video_withdraw" into
+ * static start method. The close icon is made visible 2,000 ms after the page is first shown; the
+ * moment of first showing survives recreation, so a rotation does not restart the wait. Tapping the
+ * close icon finishes the page. Tapping confirm puts "qfq_video_withdraw" into
  * BottomTabManager first and then finishes.
  */
 package clib.core.video.round_redpacket.widget.withdraw;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,18 @@
  * 提现提示弹窗
  */
 public class WithdrawTipDialog extends BaseActivity2 {
+    /**
+     * How long after the page is first shown the close icon stays hidden.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 2_000;
+    private static final String KEY_SHOWN_AT = "withdraw_tip_shown_at";
+
+    /**
+     * elapsedRealtime of the first time this page was shown, kept across recreation.
+     */
+    private long shownAt;
+    private final Runnable showCloseRunnable = () -> showCloseButton();
+
     /**
      * The caller activity is the Intent's context, and no extras are attached.
      */
@@ -52,15 +66,37 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), ()->closeDialog());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), ()->onConfirmClick());
 
-        // The handler is inherited from BaseActivity2. The delay means the close icon only appears
-        // two seconds after initPage runs.
-        handler.postDelayed(()->showCloseButton(), 2_000);
+        long now = SystemClock.elapsedRealtime();
+        shownAt = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AT)) {
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT);
+        }
+        long elapsed = now - shownAt;
+        if (elapsed < 0) {
+            // The saved moment cannot be trusted, start the wait over.
+            shownAt = now;
+            elapsed = 0;
+        }
+        long remaining = CLOSE_BUTTON_DELAY_MS - elapsed;
+        if (remaining <= 0) {
+            showCloseButton();
+        } else {
+            // The handler is inherited from BaseActivity2. Only the part of the two seconds that has
+            // not yet passed since the page was first shown is waited for.
+            handler.postDelayed(showCloseRunnable, remaining);
+        }
         getTipRatio();
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_withdraw_tip;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
     }
 
     private void showCloseButton(){
@@ -100,6 +136,15 @@
         // 禁用返回
     }
 
+    /**
+     * A pending reveal belongs to this instance only; a recreated page schedules its own.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showCloseRunnable);
+        super.onDestroy();
+    }
+
     public static double getTipRatio() {
         return 0.06408374412974693;
     }
